When someone taps an image in the web container's full-screen preview, the pager hides itself, but nothing else learns of it. The host screen cannot restore its own state, tell the web page that the preview closed, or find out which image was on screen. Hosts need an optional way to hear about each close, including which page was tapped. Without a listener, behaviour should stay exactly as it is today.

Today every page that `instantiateItem` builds gets a click handler that calls the pager's own `setVisibility(GONE)`. That is the only closing path the pager has, and it is silent. The view just becomes GONE and stays in the layout. The fragment that owns the pager, and the behaviour that opens it via `init` and `setPicUrl`, have no hook to learn that the user dismissed the preview. The only option would be to poll visibility or to attach their own listeners to views the adapter creates and discards, which they cannot reach.

I want a small listener interface on the pager, with a setter, that is invoked from that same click handler. I could instead have callers override `setVisibility` or watch it in some other way. That would fire for every visibility change, including the caller's own show calls, and it would lose the tapped position. A dedicated callback from the click handler fires only on a user close and can carry the `position` that `instantiateItem` already has. That parameter is never reassigned, so the lambda can capture it directly. I report the tapped page's position and not the URL. The URL list belongs to the caller, who can index into it, and a plain int keeps the interface minimal.

Ordering matters. I hide the pager first and then notify, so a listener that inspects the pager sees it already GONE. The field is read at tap time, not when the page is built. A listener registered after pages already exist, or replaced later, is still honoured, and setting null turns the notification off again. The listener lives on the pager, not the adapter, so it survives each `setPicUrl` call that builds a fresh adapter. That fits the existing pattern of reusing one pager instance for repeated previews. No existing caller sets a listener, so for them the tap behaves exactly as before: the pager goes GONE and nothing more happens. `init` and `setPicUrl` keep their signatures.

Take three URLs with index 0, and say the user swipes to page 1 and taps. Under the present lines the pager becomes GONE and no code outside it runs. Under the new lines it becomes GONE and then `onClose(1)` is delivered to the registered listener. With no listener registered, the same tap only hides the pager, the null check skips the call, and nothing throws.

The comment above the click handler describes what a tap does, so I extend it to mention the listener. A test should cover three cases: a tap on a given page with a listener set records that page's position and finds the pager GONE at callback time, a tap with no listener only hides the pager, and a listener set after `setPicUrl` still receives the callback.

@@ -33,6 +33,21 @@
         super(context, attrs);
     }
 
+    /** Told when a tap on a page has hidden the preview. */
+    public interface OnCloseListener {
+        /**
+         * @param position the index of the page that was tapped
+         */
+        void onClose(int position);
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /** Registers the listener told on each tap-to-close; null removes it. */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     /**
      * Sets only the pager's own background; setPicUrl gives each page its own colour.
      */
@@ -65,8 +80,14 @@
                 image.setBackgroundColor(background);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // setVisibility here is the pager's, so a tap on any page hides the whole preview;
-                // the pager stays in the layout as GONE.
-                image.setOnClickListener(v -> setVisibility(GONE));
+                // the pager stays in the layout as GONE. The close listener, if any, is told
+                // afterwards with the tapped page's position.
+                image.setOnClickListener(v -> {
+                    setVisibility(GONE);
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose(position);
+                    }
+                });
                 Glide.with(image).load(pictures.get(position)).into(image);
                 container.addView(image);
                 return image;
